When the control file cannot be uploaded to one of several folders, the creation call gives up and returns false. The markers it already placed in the earlier folders stay on the storage. A caller that treats the failure as "nothing was locked" then leaves stray markers behind, and those can block other sync jobs until someone deletes them by hand.

Callers should be able to ask that a failed creation leave no markers from that attempt behind. Existing callers must keep today's behaviour unless they opt in.

Today `createExclusiveControlfile` first makes the local marker file. It then walks `storageSideInfoList` and, for each folder, calls `removeAfterLs` to clear an old marker of the same name before uploading the new one. The comment on the failure branch states the weakness plainly: the first failed upload returns false at once, and markers already uploaded to earlier folders stay in place. The method knows exactly which folders it has written to, but nothing keeps that knowledge. The caller only gets a bare false back, so it cannot clean up precisely.

Take three folders A, B and C, where the uploads to A and B succeed and the upload to C fails. Under the present lines the result is false, and A and B each hold a freshly uploaded marker named `exclusiveFilename`. Any other job that checks those folders for a foreign sync marker will see them and refuse to run. The job that created them believes it never started.

I want an opt-in rollback. A new overload takes an extra `removeUploadedOnFailure` flag. The existing five-argument signature delegates to it with false, so the call in the sync preference screen compiles unchanged and behaves exactly as before. I prefer this to making rollback the default. That caller may already react to false in its own way, for instance by calling one of the delete methods. Quietly changing what is left on the storage under an existing caller is more than the task needs.

To roll back I need the list of folders that actually received the marker. Just before the upload loop I keep a local `uploadedList`, and I add each `storageSideInfo` to it only after its upload returns HTTP OK. On the failure branch, when the flag is set and the list is not empty, I log a warning and remove the marker from every folder in that list. Then I return false as before. The error log line for the failed upload stays as it is, and false is still the result.

For the removal itself I reuse `removeAfterLs`, because it already knows how each storage type resolves a file inside a folder. On NAS it joins the folder's contents id and the file name, so a folder "/share/x" and marker "lock" give "/share/x/lock". On Pogoplug it lists the folder and picks the matching file id. For other storage types it resolves nothing and only logs. `deleteExclusiveControlfileWithoutImplementingRunnable` already loops over folders calling `removeAfterLs` with each entry's device and service ids. So I pull that loop into a small private helper, `removeControlfileFromFolders`, and call it from both places. That keeps the two paths from drifting apart. The synchronous delete method behaves exactly as before: each entry is still treated as the folder that holds the marker, and one failure still does not stop the others.

I considered the other delete path, the `deleteExclusiveControlfile` overload without a file name, which removes entries directly by contents id. It does not fit. `upload` returns a response, and I would have to dig the new file's id out of it per storage type. Removing by folder and name is what `removeAfterLs` already does. It also matches how the marker was placed.

Edge cases. If the very first upload fails, `uploadedList` is empty, so there is no rollback and no warning. The result is the same as today. The folder whose upload failed is not in the list, so it is not touched again. Its same-name marker was already cleared by the pre-upload `removeAfterLs`, and a failed upload should have left nothing. Rollback cannot bring back an older marker of the same name that the pre-upload step deleted. That marker carried this job's own name, so losing it matches what a successful run followed by a delete would do. If a rollback removal fails, `removeAfterLs` only logs it at debug level, and the method still returns false. The caller learns that creation failed, not whether cleanup was complete. The local marker file is left alone, as on every other path today.

All uploads and removals use the same `mStorageAccessFacade` built from the caller's protocol and `info`. So the rollback runs inside the caller's existing session and needs no extra login, unlike the threaded delete methods. It also runs on the caller's thread, so when the method returns false the rollback has already finished.

Under the new lines, with the same A, B and C example and the flag set to true, the method uploads to A and B and fails on C. It then removes the marker from A and then from B, and returns false, leaving no marker from this attempt on the storage. With the flag false, or through the old signature, A and B keep their markers exactly as now.

A test should use a storage facade whose upload succeeds twice and then fails. It should assert that with the flag true the removal runs for exactly the first two folders, in order, and never for the third. With the flag false, or the old signature, no removal beyond the pre-upload ones should happen. A first-upload failure should trigger no rollback at all. In every case the return value should be false. A separate check should confirm that `deleteExclusiveControlfileWithoutImplementingRunnable` still issues one `removeAfterLs` per entry through the shared helper. I also correct the failure-branch comment so it no longer says that earlier markers always stay.

@@ -200,6 +200,20 @@
 													 Protocol protocol,
 													 String exclusiveFilename,
 													 ArrayList<StorageSideInfo> storageSideInfoList) {
+		return createExclusiveControlfile(context, info, protocol, exclusiveFilename,
+				storageSideInfoList, false);
+	}
+
+	/**
+	 * 排他ファイルを各フォルダにアップロードする。
+	 * removeUploadedOnFailure が true の場合、途中でアップロードに失敗すると
+	 * それまでにアップロードした排他ファイルを削除してから false を返す。
+	 */
+	public static boolean createExclusiveControlfile(Context context, StorageCommon info,
+													 Protocol protocol,
+													 String exclusiveFilename,
+													 ArrayList<StorageSideInfo> storageSideInfoList,
+													 boolean removeUploadedOnFailure) {
 		// The local file has to exist before any upload. If it cannot be made, nothing is sent.
 		if (!FileUtil.makeNewFile(context, exclusiveFilename)) {
 			LogUtil.e(TAG, "排他ファイル作成に失敗[" + exclusiveFilename + "]");
@@ -212,6 +226,8 @@
 		StorageAccessFacade mStorageAccessFacade = new StorageAccessFacade(protocol, info);
 		// One cancel monitor is shared by all uploads in this loop.
 		CommandCancelMonitor cancelMonitor = new CommandCancelMonitor();
+		// Folders that already received the marker in this call, kept for a possible rollback.
+		ArrayList<StorageSideInfo> uploadedList = new ArrayList<StorageSideInfo>();
 		for (StorageSideInfo storageSideInfo : storageSideInfoList) {
 			// Remove an existing control file of the same name before uploading
 			removeAfterLs(storageSideInfo, exclusiveFilename, mStorageAccessFacade, info.getStorageType(),
@@ -221,11 +237,17 @@
 					exclusiveFilename, cancelMonitor, null, info.getStorageType(),
 					storageSideInfo.getDeviceId(), storageSideInfo.getServiceId());
 			// The first failed upload returns false at once. Markers already uploaded to earlier
-			// folders stay in place.
+			// folders stay in place unless removeUploadedOnFailure asks for them to be removed.
 			if (!res.isHttpOK()) {
 				LogUtil.e(TAG, "排他ファイルのアップロードに失敗" + LogUtil.getLogResInfo(res));
+				if (removeUploadedOnFailure && !uploadedList.isEmpty()) {
+					LogUtil.w(TAG, "アップロード済みの排他ファイルを削除します[" + exclusiveFilename + "]");
+					removeControlfileFromFolders(uploadedList, exclusiveFilename,
+							mStorageAccessFacade, info.getStorageType());
+				}
 				return false;
 			}
+			uploadedList.add(storageSideInfo);
 		}
 		return true;
 	}
@@ -295,6 +317,20 @@
 		return targetPath;
 	}
 
+	/**
+	 * 各フォルダ内の fileName を探して削除する。
+	 * 個々のフォルダでの失敗は他のフォルダの削除を止めない。
+	 */
+	private static void removeControlfileFromFolders(ArrayList<StorageSideInfo> folders,
+													 String fileName,
+													 StorageAccessFacade mStorageAccessFacade,
+													 StorageType storageKind) {
+		for (StorageSideInfo a_folder : folders) {
+			removeAfterLs(a_folder, fileName, mStorageAccessFacade, storageKind,
+					a_folder.getDeviceId(), a_folder.getServiceId());
+		}
+	}
+
 	public static void deleteExclusiveControlfileWithoutImplementingRunnable(Context context,
 																			 StorageCommon info,
 																			 Protocol protocol,
@@ -305,12 +341,8 @@
 
 		// Each entry is taken as the folder that holds the marker. A failure in one folder never
 		// stops the others, and no result is returned.
-		for (int i = 0; i < storageSideInfos.size(); i++) {
-			removeAfterLs(storageSideInfos.get(i), exclusiveFileName,
-					mStorageAccessFacade, info.getStorageType(),
-					storageSideInfos.get(i).getDeviceId(),
-					storageSideInfos.get(i).getServiceId());
-		}
+		removeControlfileFromFolders(storageSideInfos, exclusiveFileName,
+				mStorageAccessFacade, info.getStorageType());
 	}
 
 	public static void deleteExclusiveControlfile(
